The ad-loaded callback of the navigation screen's native ad listener is one long nested block. It does three separate jobs in a row: inflating the ad unit into its container, placing the ad choices view, and binding texts and clickable views. The call-to-action visibility is also worked out in a roundabout way. This makes the method hard to read and risky to change. The setup steps should read as clearly named stages. Behaviour must stay exactly as it is: the same views, the same order of calls and the same registration with the ad.

Today onAdLoaded first checks that the incoming ad is the one the activity currently holds in main.nativeAd. Inside that check it clears any earlier view registration with unregisterView. It then does three things in one stretch. First it finds native_ad_container, inflates the fb_ad_unit layout into it without attaching, and adds the inflated LinearLayout to the container, keeping both on the activity as nativeAdLayout and layout. Second it finds ad_choices_container, builds an AdOptionsView for the current ad, empties the container and inserts the options view at index 0. Third it looks up the seven ad views inside the inflated layout, fills the texts through AdUtils, collects the clickable views and registers everything with the ad.

None of this is wrong, but the method mixes container plumbing with ad binding. Only a few blank-free lines separate the two. A reader has to work out where the layout is set up and where the ad itself is bound. The first two stages touch activity-level views only, never the individual ad fields. Their only link to the third stage is that they leave main.layout and main.nativeAdLayout set. That makes them natural candidates to pull out into small private helpers with descriptive names. The binding stage stays in place, because it is the part that actually concerns this ad.

The visibility logic is the other awkward spot. It declares visibility as View.INVISIBLE, then overwrites it with View.VISIBLE inside an if on the result of AdUtils.setNativeAdTexts. That is a plain two-way choice, so a single conditional expression states it directly. The value still goes unchanged into AdUtils.collectClickableViews together with the button. The comment above it describes the start-invisible-then-flip sequence, so I reword it to state the rule itself. I keep the remark that the value travels with the button to collectClickableViews.

I considered going further. One option is turning the nested check into an early return and de-indenting the rest. Another is extracting the binding into a third helper. Both would shift nearly every line of the method for little extra clarity. The guard is short and already commented, and the binding block reads fine once the setup around it is gone. I also considered caching main.nativeAd in a typed local. That would mean naming the concrete ad class of the field, and I would rather not assume it. So the helpers keep reading main.nativeAd exactly as the current code does.

The helpers take the Navigation_Main as a parameter and are static. They only touch the activity and need nothing from the listener besides it, so their dependencies are explicit. inflateAdUnit performs the same four statements: the findViewById for the container, LayoutInflater.from, the inflate with attachToRoot false, and addView. It still assigns main.nativeAdLayout and main.layout, because the binding code and the options helper read those fields afterwards. showAdOptions keeps its comment about emptying the container so the options view ends up as the only child. It calls removeAllViews and then addView at index 0, in that order.

Ordering is the main thing to preserve. The options view is built with main.nativeAdLayout as its layout argument, so inflateAdUnit must run before showAdOptions. onAdLoaded calls them in that order, right after unregisterView and before the view lookups. The full sequence of calls on the activity, its views and the ad is therefore identical to today: unregisterView, container lookup, inflate, addView, ad choices lookup, AdOptionsView construction, removeAllViews, addView, the seven lookups, setNativeAdTexts, collectClickableViews, adding the button, registerViewForInteraction.

For a concrete case, take a callback where ad is the same object as main.nativeAd and setNativeAdTexts returns true. Under the current lines, visibility starts as View.INVISIBLE and becomes View.VISIBLE. collectClickableViews receives the button with View.VISIBLE, and the button is appended to the returned list before registration. Under the new lines the conditional expression yields View.VISIBLE directly, and everything after it is untouched. If setNativeAdTexts returns false, the old code leaves View.INVISIBLE and the new expression also yields View.INVISIBLE. If the callback carries a different ad object, or main.nativeAd is null, the guard is false in both versions. Nothing is inflated and no helper runs.

Edge cases do not change. The guard stays as written, so a stale callback from an earlier ad still does nothing. The helpers are only reached after it passes, so they may assume main.nativeAd is non-null, as the inline code did. onError still just asks Navigation_Main.loadNativeAd for another load. The empty click, impression and media callbacks stay empty. The public constructor and the activity field are unchanged, so Navigation_Main can keep creating the listener with new NavigationNativeAdListener(this) and handing it to setAdListener.

No imports change. LayoutInflater, LinearLayout and AdOptionsView are still used, now inside the helpers. View is still needed for the visibility constants and the List of clickable views. The file header comment still holds, because the listener still inflates fb_ad_unit into native_ad_container, adds the options view and registers the layout.

A test for this should pin down the observable sequence rather than the structure. With a matching ad, the inflated layout should be added to native_ad_container and the ad choices container should hold exactly one child, the options view. registerViewForInteraction should receive the inflated layout, its media and icon views, and a list whose last element is the call-to-action button. With setNativeAdTexts mocked to return false, collectClickableViews should receive View.INVISIBLE. With a non-matching ad, no views should be added anywhere.

@@ -50,16 +50,9 @@
             // Clears any view registration left from an earlier ad before the new views are
             // registered.
             main.nativeAd.unregisterView();
-            main.nativeAdLayout = main.findViewById(R.id.native_ad_container);
-            LayoutInflater layoutInflater = LayoutInflater.from(main);
-            main.layout = (LinearLayout) layoutInflater.
-                    inflate(R.layout.fb_ad_unit, main.nativeAdLayout, false);
-            main.nativeAdLayout.addView(main.layout);
-            LinearLayout adChoicesContainer = main.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(main, main.nativeAd, main.nativeAdLayout);
-            // Emptied first so the options view ends up as the container's only child.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            // The options view is built on main.nativeAdLayout, so the unit is inflated first.
+            inflateAdUnit(main);
+            showAdOptions(main);
             AdIconView nativeAdIcon = main.layout.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = main.layout.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = main.layout.findViewById(R.id.native_ad_media);
@@ -67,13 +60,11 @@
             TextView nativeAdBody = main.layout.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = main.layout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = main.layout.findViewById(R.id.native_ad_call_to_action);
-            // The call to action starts INVISIBLE and becomes VISIBLE only when
-            // AdUtils.setNativeAdTexts returns true; this value is then passed with the button to
+            // The call to action is VISIBLE only when AdUtils.setNativeAdTexts returns true and
+            // INVISIBLE otherwise; this value is then passed with the button to
             // AdUtils.collectClickableViews.
-            int visibility = View.INVISIBLE;
-            if (AdUtils.setNativeAdTexts(main.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)) {
-                visibility = View.VISIBLE;
-            }
+            int visibility = AdUtils.setNativeAdTexts(main.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)
+                    ? View.VISIBLE : View.INVISIBLE;
             List<View> clickableViews = AdUtils.collectClickableViews(nativeAdCallToAction, visibility, main.nativeAd, sponsoredLabel, nativeAdTitle);
             // The button is appended to the returned list here, so it is registered as clickable
             // whatever the helper returned.
@@ -93,4 +84,27 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Inflates the fb_ad_unit layout into native_ad_container and keeps both on the activity as
+     * layout and nativeAdLayout.
+     */
+    private static void inflateAdUnit(Navigation_Main main) {
+        main.nativeAdLayout = main.findViewById(R.id.native_ad_container);
+        LayoutInflater layoutInflater = LayoutInflater.from(main);
+        main.layout = (LinearLayout) layoutInflater.
+                inflate(R.layout.fb_ad_unit, main.nativeAdLayout, false);
+        main.nativeAdLayout.addView(main.layout);
+    }
+
+    /**
+     * Puts an AdOptionsView for the activity's current nativeAd in the ad choices container.
+     */
+    private static void showAdOptions(Navigation_Main main) {
+        LinearLayout adChoicesContainer = main.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(main, main.nativeAd, main.nativeAdLayout);
+        // Emptied first so the options view ends up as the container's only child.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
 }
